The loader tests claim that a parameter of a wrapper type is converted as its primitive is, but only one case backs this up: a single Integer argument. Nothing checks a wider integral type, a floating-point type, or a method that mixes wrapper and primitive parameters. A loader that quietly parsed every numeric argument as an int, or lost the fraction of a decimal argument, would still pass. Batch methods take such arguments from the command line, so the tests should cover a value beyond the int range, a fractional value and a mixed signature.

The test class reaches target methods through a nested TestClass whose name is given to every loader. It adds one method of its own, next(Integer), and testWrapperArgument passes "41" and expects 42. The comment above that test states a general rule: a wrapper-typed parameter is converted the way its primitive would be. That rule is checked for exactly one type, and for a value small enough that it would come out right under almost any numeric conversion.

That leaves real gaps. A conversion that always went through Integer would make the existing test pass while breaking any batch method that takes a Long larger than an int can hold. A conversion that truncated to an integral type would break a Double parameter. A loader that handled wrappers and primitives on separate paths could also go wrong when one method has both. The stated rule is broader than what is checked, so I want cases that would fail under each of those wrong implementations.

The tests can only reach methods through the nested TestClass, because that is the class name loader() sets. So the natural place for the new targets is next to next(Integer): a method taking a Long, one taking a Double, and one taking an Integer and a primitive long together. Each returns a value that shows whether the conversion kept the argument intact. I considered reusing the inherited testMethod, but its parameter types belong to the parent class and are probably primitive ints, so it cannot show anything about Long or Double. Adding methods to the subclass keeps the parent untouched. The TestContextListener only checks that the instance is a BatchApplicationLoaderTest.TestClass, and that stays true.

The Long case passes "4294967296", which is 2^32 and past the int range. Today no method takes a Long, so there is nothing to check. With the new method, a loader that converts by the parameter's own type hands it 4294967296L and the result is new Long(4294967297L). A loader that parsed through Integer would probably throw a NumberFormatException there. Depending on where that happens, invoke would return false or throw, and either way the test fails. That is the point of choosing a value beyond the int range.

The Double case passes "2.5", and the method halves it. The expected 1.25 is exact in binary floating point, so comparing new Double(1.25) against the result with assertEquals is safe, with no tolerance needed. A loader that truncated to an integral value would give 1.0 or fail outright, and the test catches both. The mixed case passes "40" and "2" to add(Integer, long) and expects new Long(42). The sum is computed as int plus long, so the result is a long, which is then wrapped.

Each new test builds its own loader with the existing loader() helper and sets no properties or listener. That matches testWrapperArgument, so nothing about notified or the CID and DEBUG properties is involved. They rely only on the system properties setUp writes, the same as the existing argument test, so they should run in any order with the others. testOwnSystemInfo clears its own property in a finally block, so it does not interfere.

I am keeping the comment above testWrapperArgument as it stands, since the general rule still holds; the new tests carry short comments that name the specific point each one checks. The class-level comment describes what the tests cover, so it gains a sentence about the argument cases. The comment on next(Integer) still names testWrapperArgument correctly and stays as it is. No existing assertion changes or loosens, and the nested class keeps its name and its next method, so other code using it sees the same thing as before.

If the loader really does convert by parameter type, as the existing comment says, all three new tests pass without any change to the loader. If one of them fails, that exposes a real gap in the conversion that the single Integer case has been hiding. The tests should then stay as they are and the loader should be fixed.

@@ -5,7 +5,9 @@
  * a fresh loader for the nested TestClass; the tests then set properties and a listener, call
  * invoke, and read getResult or getException. The failure cases show three outcomes: invoke
  * returns false when the method throws, AfterException is thrown when a step after the method
- * fails, and IllegalArgumentException is thrown for an unknown method.
+ * fails, and IllegalArgumentException is thrown for an unknown method. The argument cases show
+ * that a string argument reaches an Integer, Long or Double parameter, or a mix of wrapper and
+ * primitive parameters, converted by each parameter's own type.
  */
 package ncr.realgate.tools.batch.loader;
 
@@ -31,6 +33,20 @@
         public Integer next(Integer x) {
             // Adds one, so the argument "41" in testWrapperArgument gives 42.
             return new Integer(x.intValue() + 1);
+        }
+
+        public Long nextLong(Long x) {
+            // Adds one; testLongArgument passes a value past the int range.
+            return new Long(x.longValue() + 1);
+        }
+
+        public Double half(Double x) {
+            return new Double(x.doubleValue() / 2);
+        }
+
+        public Long add(Integer x, long y) {
+            // A wrapper and a primitive parameter in one call.
+            return new Long(x.intValue() + y);
         }
     }
 
@@ -89,6 +105,27 @@
         assertEquals(new Integer(42), l.getResult());
     }
 
+    // a Long parameter takes a value that an int cannot hold
+    public void testLongArgument() {
+        BatchApplicationLoader l = loader("nextLong", new String[] {"4294967296"});
+        assertTrue(l.invoke());
+        assertEquals(new Long(4294967297L), l.getResult());
+    }
+
+    // a Double parameter keeps the fraction of its argument
+    public void testDoubleArgument() {
+        BatchApplicationLoader l = loader("half", new String[] {"2.5"});
+        assertTrue(l.invoke());
+        assertEquals(new Double(1.25), l.getResult());
+    }
+
+    // wrapper and primitive parameters are converted side by side, each by its own type
+    public void testMixedArguments() {
+        BatchApplicationLoader l = loader("add", new String[] {"40", "2"});
+        assertTrue(l.invoke());
+        assertEquals(new Long(42), l.getResult());
+    }
+
     /**
      * Fixed values only; the test checks that the loader still invokes when this class is named.
      */
